The video fragment sets up its layout a moment after loading is requested, but it passes host events to that layout straight away. A pause, portrait change, voice toggle or view removal arriving before the setup therefore reaches a bare layout, and the setup then runs over it, even with the host in the background.

Portrait changes, voice toggles and removals that arrive early should take effect once setup is done, in the order they came. Setup should wait while the host is paused and go ahead on resume. It must never run after the view is destroyed. Events after setup behave as today.

The root of this is a gap in time. lazyLoadData does not configure the layout itself; it posts a task, and the comment there says the configuration runs later and reads whatever the setters hold at that moment. Between the post and the run, the fragment has a bound layout that has been given no path, no cover and no video view, and the host is free to call in during that time.

The forwarding methods know nothing about that gap. onActivityPause and onActivityResume go straight to the layout, and onPortraitChanged, removeVideoView and changeVoice check only that the layout field is not null. A layout that is bound but not yet configured passes that check, so the event is delivered too early and nothing remembers it afterwards.

The portrait case shows the loss most plainly. Say the fragment holds video view A in mCurVideoView, loading has been requested, and the host calls onPortraitChanged with view B before the posted task runs. Today the layout receives B first, and then the task calls setCurVideoView with A. The older view is the last one handed over, although B is the one the host most recently asked for.

With the new behaviour the same sequence gives A first, as part of the configuration, and then B through onPortraitChanged. The call with B sits in a pending list of one entry until the configuration chain finishes, and is then run against a layout that is ready for it. The host's latest word wins, as it already does once the layout is configured.

Pausing needs different treatment from the other events. If I merely replayed a pause after the configuration, the chain would still run through onViewCreated with the host in the background, which is probably where playback begins, and I would be starting something only to stop it. It is cleaner not to configure at all while the host is paused, and to do it when the host comes back.

So I keep the host's paused state in the fragment. Take load requested, pause, task runs, resume. Today the layout gets the pause, then the whole configuration, then the resume. In the new version the pause sets mHostPaused to true, the task finds it true, sets mConfigurationHeld and returns, and the resume clears the paused state and runs the task, which now completes. The layout sees one configuration, at a time when the host is in front.

In that sequence I do not forward the resume as well. The layout was never told about the pause, so a resume would answer nothing, and it could start playback a second time. onActivityResume therefore notes whether the layout was already configured before it runs a held task, and passes the resume on only in that case. For a layout configured earlier, pause and resume travel through exactly as they do now.

For the remaining three events I prefer an ordered list over one flag per event. Two voice toggles must cancel out, and a removal followed by a portrait change means something different from the reverse. Separate flags would need rules for every combination, whereas a list of small tasks keeps the order by itself. I copy and clear the list before running its entries, and mark the layout as configured first, so an event raised during the replay goes directly to the layout and does not disturb the loop.

An alternative is to drop the post and configure directly inside lazyLoadData, which would close most of the gap. I do not want that: the post is deliberate according to its comment, probably because the layout needs its size, and callers can currently still adjust values after loading is requested. It would also leave the paused host unsolved whenever loading is requested in the background.

Destruction needs care too. onDestroyView tears the layout down but leaves the posted task alone, so a task still queued at that point could run against a torn-down layout, or against a null field if the base class unbinds it, which it probably does. I withdraw the task there, and reset the configured and held markers along with the pending list. The paused state survives on purpose, because it belongs to the host and not to the view.

A repeated lazyLoadData call is possible, depending on how the base class drives it. Each call builds its own task, so I remove the previous one before posting the next; otherwise onDestroyView could withdraw only the newest. The visible effect is that two requests made before the first task runs lead to one configuration instead of two, with the same setter values. I also clear the held marker at that point, so that a resume cannot run the new task early and then have it run again from the queue.

There are a few smaller differences a caller can observe. A pause or resume that arrives while there is no layout is recorded instead of hitting a null field. The three other events are still dropped when the layout field is null, as they are now. getPLVideoTextureView keeps asking the layout directly, so a view passed to an early onPortraitChanged shows up there only after the configuration. VideoImageActivity sends pause, resume, portrait, voice and removal calls to this fragment, and making the portrait parameter final does not affect its call.

Back presses stay immediate. A back press asks for a response now, and replaying it later could leave full screen or close something at a moment the user no longer expects. I still have to check what the layout does with one before it is configured, but holding it would be the worse choice either way.

Tests should pin the order of calls on a substitute layout whose posted tasks can be run by hand. The cases that matter are B arriving after A in the portrait example, two early toggles replayed as two calls after onViewCreated, no configuration at all while paused, and exactly one on resume without a forwarded resume. Destroying the view with a task still queued should lead to no further configuration, and events sent after the configuration should reach the layout at once.

@@ -3,6 +3,8 @@
  * cover URL, an existing PLVideoTextureView, video size and a full-screen listener. lazyLoadData
  * applies them all in one chained call on the layout. Host events such as back press, activity
  * pause and resume, portrait changes, voice toggling and view removal are forwarded to the layout.
+ * Until the configuration has run, portrait changes, voice toggles and view removal are kept and
+ * then replayed in order, and a paused host holds the configuration back until it resumes.
  */
 package app.zalletix.view.video;
 
@@ -15,6 +17,9 @@
 
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onFragmentPause, onFragmentResume and onActivityDestroy do nothing here; the layout's teardown
@@ -29,12 +34,28 @@
     private String mCoverViewUrl;
     private int mVideoWidth, mVideoHeight;
 
+    // The configuration posted by the latest lazyLoadData call.
+    private Runnable mConfigureTask;
+    // True once the configuration has been applied to the current layout.
+    private boolean mConfigured;
+    // True when the configuration came due while the host was paused.
+    private boolean mConfigurationHeld;
+    // Follows the host, not the view, so it outlives onDestroyView.
+    private boolean mHostPaused;
+    // Host events that arrived before the configuration, oldest first.
+    private final List<Runnable> mPendingHostEvents = new ArrayList<>();
+
     public static ViVideoFragment newInstance() {
         return new ViVideoFragment();
     }
 
     @Override
     public void onDestroyView() {
+        // A configuration that is still queued must not reach a layout that is torn down.
+        mVideoLayout.removeCallbacks(mConfigureTask);
+        mConfigured = false;
+        mConfigurationHeld = false;
+        mPendingHostEvents.clear();
         // Tears down the layout's playback before the base class destroys the view.
         mVideoLayout.onActivityDestroy();
         super.onDestroyView();
@@ -54,9 +75,18 @@
     protected void lazyLoadData() {
         // post queues the configuration on the layout's message queue, so it runs later and reads
         // whatever the setters hold at that moment.
-        mVideoLayout.post(new Runnable() {
-            @Override
-            public void run() {
+        // A newer request replaces one that has not run yet.
+        mVideoLayout.removeCallbacks(mConfigureTask);
+        mConfigurationHeld = false;
+        mConfigureTask = new Runnable() {
+            @Override
+            public void run() {
+                // While the host is paused the task only marks itself as held; onActivityResume
+                // runs it again.
+                mConfigurationHeld = mHostPaused;
+                if (mConfigurationHeld) {
+                    return;
+                }
                 mVideoLayout.setVideoPath(mVideoPath)
                         .setCoverViewUrl(mCoverViewUrl)
                         .setCurVideoView(mCurVideoView)
@@ -81,8 +111,11 @@
                         .setChangeLayoutParams((mVideoWidth != 0 && mVideoHeight != 0), mVideoWidth, mVideoHeight)
                         .showCoverStopPlay(mCurVideoView != null ? true : false)
                         .onViewCreated();
-            }
-        });
+                mConfigured = true;
+                replayPendingHostEvents();
+            }
+        };
+        mVideoLayout.post(mConfigureTask);
     }
 
     @Override
@@ -102,12 +135,23 @@
 
     @Override
     public void onActivityPause() {
-        mVideoLayout.onActivityPause();
+        mHostPaused = true;
+        if (mConfigured) {
+            mVideoLayout.onActivityPause();
+        }
     }
 
     @Override
     public void onActivityResume() {
-        mVideoLayout.onActivityResume();
+        mHostPaused = false;
+        // A layout that is configured only now never saw the pause, so it gets no resume either.
+        boolean forwardResume = mConfigured;
+        if (mConfigurationHeld) {
+            mConfigureTask.run();
+        }
+        if (forwardResume) {
+            mVideoLayout.onActivityResume();
+        }
     }
 
     @Override
@@ -115,11 +159,13 @@
 
     }
 
-    public void onPortraitChanged(PLVideoTextureView curVideoView) {
-        // Skips the call when the layout field is null.
-        if (mVideoLayout != null) {
-            mVideoLayout.onPortraitChanged(curVideoView);
-        }
+    public void onPortraitChanged(final PLVideoTextureView curVideoView) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                mVideoLayout.onPortraitChanged(curVideoView);
+            }
+        });
     }
 
     public PLVideoTextureView getPLVideoTextureView() {
@@ -127,14 +173,41 @@
     }
 
     public void removeVideoView() {
-        if (mVideoLayout != null) {
-            mVideoLayout.removeVideoView();
-        }
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                mVideoLayout.removeVideoView();
+            }
+        });
     }
 
     public void changeVoice() {
-        if (mVideoLayout != null) {
-            mVideoLayout.changeVoice();
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                mVideoLayout.changeVoice();
+            }
+        });
+    }
+
+    /**
+     * Runs a host event at once on a configured layout and keeps it for later on one that still
+     * waits for its configuration. The event is skipped when the layout field is null.
+     */
+    private void runWhenConfigured(Runnable hostEvent) {
+        if (mConfigured) {
+            hostEvent.run();
+        } else if (mVideoLayout != null) {
+            mPendingHostEvents.add(hostEvent);
+        }
+    }
+
+    private void replayPendingHostEvents() {
+        // Works on a copy, so an event may safely trigger further host events.
+        List<Runnable> hostEvents = new ArrayList<>(mPendingHostEvents);
+        mPendingHostEvents.clear();
+        for (Runnable hostEvent : hostEvents) {
+            hostEvent.run();
         }
     }
 
